Starting location monitoring is fragile. The first bind asks for GPS and network updates without checking anything. On a device that lacks one of those providers, or when location permission has not been granted, the request throws out of the bind call. Monitoring is by then marked as started, so later binds never try again, and the network provider is never registered if GPS failed first. Monitoring should start with whatever providers can be used. Each missing, refused or switched-off provider should reach the listener as a status string instead of an exception. A bind that started nothing should retry.

Today bindLocationListener stores the listener, and if started is false it sets started to true before calling startLocationMonitoring. That method fetches the LocationManager and calls requestLocationUpdates twice, first for GPS_PROVIDER and then for NETWORK_PROVIDER. It checks nothing and catches nothing. Setting the flag first is the root of the problem: whatever happens inside the start, the object already believes it is running.

Two failures are realistic here. On many platform versions, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. Tablets without GPS, and some emulator images, lack one of the two. It throws SecurityException when the app lacks location permission, which on newer Android is a runtime grant the user can refuse. In either case the exception leaves bindLocationListener and reaches the caller. The main activity calls bindLocationListener(this) directly, so it probably crashes or loses the rest of its setup.

Take a device with no GPS provider as a first example. The first call throws. The network request below it never runs, although the network provider would work. started stays true, so every later bind skips the start, and the app gets no fixes at all until something calls stopLocationMonitoring. A second example is permission not yet granted. Both requests would throw, the first one escapes, started is again true, and granting permission afterwards changes nothing until a stop.

I want each provider started on its own. I will split the work into a helper that takes a provider name, its minimum time and minimum distance. It checks locationManager.getAllProviders() for the name and reports "Unavailable: " plus the provider if it is absent. It then makes the request inside a try that catches SecurityException as "Denied: " plus the provider, and IllegalArgumentException as "Unavailable: " plus the provider. Checking the list first keeps the common case out of exception handling. The IllegalArgumentException catch still matters for platforms that reject a provider the list names. After a successful request the helper adds the name to a list of active providers. If isProviderEnabled says the provider is switched off, it reports "Disabled: " plus the provider. That is the same text onProviderDisabled already sends, so the listener sees one vocabulary. Registration does not always trigger that callback, so without this a switched-off GPS at start would go unmentioned.

startLocationMonitoring will clear the active list, call the helper for GPS and then for network with the same 10000, 10000 and 10 that bindLocationListener passes today, and return whether anything got registered. When nothing did, it reports "No location provider started" and returns false. It also returns false, with "Unavailable: location service", if getSystemService hands back null, which otherwise would be a NullPointerException on the first request. bindLocationListener assigns the result back into started. It still sets the flag to true just before the call, so a status callback that rebinds during the start cannot begin a second start. When nothing registered, the next bind tries again.

I considered simply wrapping the two existing calls in one try and resetting started in the catch. The order problem would remain: a GPS failure would still skip the network request. The caller would also learn nothing about why no fixes arrive. Another option is to keep throwing and let the activity handle it. But the listener interface already carries onStatus, and the activity already implements it. Reporting through it matches how provider changes are passed on today and spares every caller its own try blocks.

Status strings need the listener, and five places now send them. I will add a small private reportStatus that checks myLocationListener for null and forwards the text. onProviderDisabled, onProviderEnabled and onStatusChanged will call it with exactly the strings they build now, so their output does not change. The listener is stored before the start runs, so statuses from the start reach the screen that is binding.

The active provider list is a private field holding ArrayList<String>, which needs imports of java.util.ArrayList and java.util.List. stopLocationMonitoring clears it along with started. It still calls removeUpdates only when locationManager is non-null. After a failed start locationManager is set but nothing is registered, and removeUpdates on a listener with no registrations is harmless.

There is one edge case I accept. If GPS is denied but network starts, started stays true and GPS is not retried on the next bind. A later stop followed by a bind does retry it. The main activity calls stopLocationMonitoring, probably on pause or destroy, so in practice a resume after the user grants permission starts both. Retrying a partial start on every bind would re-request the working provider each time. That is legal but noisy, and it changes the quiet rebind the replay comment relies on.

Callers will notice a few things. A SecurityException or IllegalArgumentException from a provider request no longer leaves bindLocationListener. Extra status strings appear at start: "Unavailable: ...", "Denied: ...", "Disabled: ..." and "No location provider started". The rest is untouched: the listener and currentBest handling, the replay of currentBest, isBetterLocation and the intervals. The header comment says the first bind "starts both providers", which will no longer always be true. I will rewrite it to say that each usable provider is started, that failures become statuses, and that an empty start is retried.

The unit test stops monitoring, binds an anonymous listener and feeds onLocationChanged directly. That path does not depend on registration, because onLocationChanged only needs a bound listener, so the test keeps working. If its environment reports no providers, the listener now gets status calls and started stays false. That only matters if the test asserts on statuses, which I should still check.

A test should pin down the failure paths. A location manager that lists only the network provider should produce "Unavailable: gps", leave network registered, and keep started true. A manager that throws SecurityException on both requests should produce two "Denied" statuses and "No location provider started", and a second bind should attempt the requests again. A disabled but present provider should yield "Disabled: gps" once at start while still being registered.

One detail needs care in the helper: isProviderEnabled has to stay inside the same try as the request. On old platform versions it can itself throw IllegalArgumentException, and a status check should never turn into a crash of its own. Keeping the disabled check after the add also means a disabled provider still counts as started. That is right, because turning it on later delivers fixes through the existing registration and onProviderEnabled.

@@ -1,7 +1,9 @@
 /*
  * A single shared object that takes GPS and network fixes and passes on only those that beat the
- * current best, to one bound listener. The first bindLocationListener starts both providers with a
- * 10 s minimum interval and a 10 m minimum distance. Later binds only swap the listener and replay
+ * current best, to one bound listener. The first bindLocationListener starts each provider that the
+ * device has and that may be used, with a 10 s minimum interval and a 10 m minimum distance. A
+ * provider that is missing or refused is reported as a status string instead of throwing, and if no
+ * provider could be started the next bind tries again. Later binds only swap the listener and replay
  * the best fix so far. stopLocationMonitoring removes updates and clears started, so the next bind
  * restarts them. Provider state changes are passed on as short status strings.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import zallevex.map.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLocationManager implements LocationListener {
 
@@ -35,6 +40,11 @@
 	private Location currentBest;
 	private LocationManager locationManager;
 	private boolean started = false;
+	/**
+	 * Providers registered by the last start. A start that registers none leaves started false so
+	 * that the next bind tries again.
+	 */
+	private final List<String> activeProviders = new ArrayList<>();
 
 	protected MyLocationManager(){
 	}
@@ -47,8 +57,9 @@
 	public void bindLocationListener(MyLocationListener listener) {
 		myLocationListener = listener;
 		if (!started) {
+			// Set first so that a status callback rebinding during the start does not start twice.
 			started = true;
-			startLocationMonitoring(MyApplication.getAppContext(), 10000,10000,10);
+			started = startLocationMonitoring(MyApplication.getAppContext(), 10000,10000,10);
 		}
 		// The replay gives a newly bound screen a position without waiting for the next update.
 		if (currentBest != null) myLocationListener.onNewLocation(currentBest);
@@ -65,30 +76,70 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (myLocationListener != null) myLocationListener.onStatus("Disabled: " + provider);
+		reportStatus("Disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		if (myLocationListener != null) myLocationListener.onStatus("Enabled: " + provider);
+		reportStatus("Enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		if (myLocationListener != null) myLocationListener.onStatus("StatusChanged: " + provider + " status: " + status);
+		reportStatus("StatusChanged: " + provider + " status: " + status);
 	}
 
-	private void startLocationMonitoring(Context context, long minTimeGPS, long minTimeNetwork, long minChange) {
+	private void reportStatus(String status) {
+		if (myLocationListener != null) myLocationListener.onStatus(status);
+	}
+
+	/**
+	 * Registers every provider that can be used and reports the others as statuses.
+	 * Returns true if at least one provider was registered.
+	 */
+	private boolean startLocationMonitoring(Context context, long minTimeGPS, long minTimeNetwork, long minChange) {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				minTimeGPS, minChange, this);
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, minTimeNetwork, minChange, this);
+		activeProviders.clear();
+		if (locationManager == null) {
+			reportStatus("Unavailable: location service");
+			return false;
+		}
+		requestProvider(LocationManager.GPS_PROVIDER, minTimeGPS, minChange);
+		requestProvider(LocationManager.NETWORK_PROVIDER, minTimeNetwork, minChange);
+		if (activeProviders.isEmpty()) {
+			reportStatus("No location provider started");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers one provider. A missing or refused provider is reported and skipped, so one
+	 * failure does not keep the other provider from starting.
+	 */
+	private void requestProvider(String provider, long minTime, long minChange) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			reportStatus("Unavailable: " + provider);
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minChange, this);
+			activeProviders.add(provider);
+			// Registration does not always report a provider that is switched off.
+			if (!locationManager.isProviderEnabled(provider)) {
+				reportStatus("Disabled: " + provider);
+			}
+		} catch (SecurityException e) {
+			reportStatus("Denied: " + provider);
+		} catch (IllegalArgumentException e) {
+			reportStatus("Unavailable: " + provider);
+		}
 	}
 
 	public void stopLocationMonitoring() {
 		started = false;
+		activeProviders.clear();
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
